The small floating window is meant to appear at the middle of the right edge, but today its top edge lands at mid-screen, so the window sits visibly below centre. Also, when the window is hidden and shown again, it reuses the earlier position even if the display has since become shorter, for example after rotation, and can end up partly or wholly below the bottom edge. It should always open centred and fully on screen.

In `show`, the layout parameters are built once. `x` starts at `screenWidth`, and `y` is set to `screenHeight / 2`. With gravity `LEFT | TOP`, `y` is the window's top edge, so half the height puts the top at the middle rather than the centre. The javadoc promises the right-middle position, and the inline comment admits the top is at mid-screen. Take a view 200 pixels high on a 1920-pixel-high display: `y` is 960 and the window covers 960 to 1160, with its centre at 1060, 100 pixels low. Subtracting the view's own height before halving gives `(1920 - 200) / 2 = 860`, so the window covers 860 to 1060 with its centre at 960.

The second problem comes from reusing `layoutParams`. Once built, they are never rebuilt. `hide` clears only `floatView`, so the next `show` hands the old parameters back to `snapToEdge` and `addView`. The view probably writes its dragged position into these parameters, and `snapToEdge` probably adjusts only the horizontal side. Either way, nothing in `show` checks `y` against the current display. `show` already reads `screenHeight` fresh on every call, so that value is the natural thing to check against.

My fix keeps `y` inside `[0, screenHeight - FloatWindowView.viewHeight]` every time the view is created, whether the parameters are new or reused. Say the window was left at `y` 1700 in portrait and the display is now 1080 high. The limit is 880, so the window opens at 880 instead of running off the bottom. A stored 860 stays at 860. I put the bounding in a small private helper next to `getWindowManager` instead of inlining it, so the comparisons read clearly.

I considered rebuilding `layoutParams` on every `show`. That would throw away the position the user dragged the window to, which the reuse exists to keep. I also considered changing only the initial `y`. That still leaves reused positions able to fall off screen. Bounding after both branches covers the first show and every later one with the same code. It also handles a view taller than the display: there the initial formula would give a negative `y`, the upper limit is negative, and the helper ends at 0, so the top stays visible.

The horizontal start at `screenWidth` and the call to `snapToEdge` stay as they are. The public surface does not change: `show`, `hide` and `isShowing` keep their signatures, and the show and hide tasks call them exactly as before. The inline comment about `y` becomes false, so I rewrite it for the centred value and add a note on why reused parameters are bounded. A test should check that on a fresh start `y` equals `(screenHeight - viewHeight) / 2`. It should also check that a stored `y` past the bottom comes back as `screenHeight - viewHeight`, and that a view taller than the screen gets 0.

@@ -50,11 +50,14 @@
 				layoutParams.width = FloatWindowView.viewWidth;
 				layoutParams.height = FloatWindowView.viewHeight;
 				// Starting x at the full screen width puts the window at the right edge before
-				// snapToEdge runs. Setting y to half the height puts its top at mid-screen, e.g.
-				// 960 on a 1920-pixel-high display.
+				// snapToEdge runs. y is chosen so the window's centre, not its top, sits at
+				// mid-screen: a 200-pixel-high view on a 1920-pixel-high display gets 860.
 				layoutParams.x = screenWidth;
-				layoutParams.y = screenHeight / 2;
+				layoutParams.y = (screenHeight - FloatWindowView.viewHeight) / 2;
 			}
+			// Reused parameters keep the last position, which may lie below the bottom edge
+			// after the display height has shrunk (e.g. on rotation), so bring y back on screen.
+			layoutParams.y = clampY(layoutParams.y, screenHeight);
 			floatView.snapToEdge(layoutParams);
 			wm.addView(floatView, layoutParams);
 		}
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * 将悬浮窗的纵坐标限制在屏幕范围内，使其完整可见。
+	 */
+	private static int clampY(int y, int screenHeight) {
+		int maxY = screenHeight - FloatWindowView.viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
 	 * 获取WindowManager，首次调用时创建。
 	 */
 	private static WindowManager getWindowManager(Context context) {
